A driver who taps Cancel on the request to display over other apps gets the same request again the next time the trip screen checks, however often they have already said no. The request cannot be dismissed any other way, so it interrupts a driver who is starting or running a trip. A refusal should hold for the rest of the working day, even if the app is restarted, and drivers who keep refusing should be asked only about once a week. Once the permission has been granted, earlier refusals should no longer count.

The check stops early only for a missing or finishing activity, an Android version below API 23, a permission already granted, or a request that is on screen at that moment. The Cancel button just dismisses the dialog, and the dismiss listener then sets overlayDialog to null. After a refusal the object is therefore in the same state as before the question was asked, and the next call builds the dialog again. BusMapRoute calls checkDialogWindow with itself; how often it does so still has to be checked, but it is probably at least once per opening of the trip screen. Because the dialog is not cancelable, the driver has to deal with it each time.

A boolean in the singleton would be the smallest remedy, but it lasts only as long as the process. Android may well kill the app while the driver is in another one, and the question would then return the same morning. I want the refusal to survive that, so I store it in a small private SharedPreferences file of its own, holding the number of refusals and the time of the last one. The activity is already at hand as a context, so the signature of checkDialogWindow can stay as it is and the caller needs no change.

For the length of the wait I prefer twelve hours to a full day. With twenty-four hours, a driver who refuses at 07:40 and opens the trip screen at 07:30 the next day is skipped, and the question drifts into the afternoon. Twelve hours covers a morning and an afternoon trip and is over by the next morning. From the third refusal on, the wait becomes seven days. I do not want to stop asking for good, because the trip bubble depends on this permission and a driver may change their mind later.

Take a driver who cancels at 07:30 on Monday and opens the screen again at 15:30. Today the permission is still missing and no dialog is showing, so the request appears again. With the new check, one refusal is stored and 28,800,000 ms have passed, which is less than the 43,200,000 ms wait, so the method returns silently. At 07:30 on Tuesday 86,400,000 ms have passed and the request is shown. If that driver has refused three times, the wait is 604,800,000 ms, and Tuesday stays quiet as well.

Only Cancel counts as a refusal. The positive button sends the driver to the system settings, and someone who comes back without switching the permission on has not said no, so they are asked again as they are now. When the permission turns out to be granted, the stored refusals are cleared. If it is withdrawn later, the driver starts afresh and does not inherit an old week-long wait. For that I have to take canDrawOverlays out of the combined condition, while the version test still runs before it, since that method exists only from API 23.

The stored time is wall-clock time, because time since boot would lose its meaning after a restart. The clock can be set back, though, which makes the elapsed time negative; a plain comparison would then keep the request away until the clock catches up. I treat a negative value as an expired wait, so the worst outcome is one question too many. The method comment lists the cases in which nothing happens, so it has to mention the recent refusal too.

A test should pin down that a call right after Cancel shows nothing, also with the in-memory state gone, and that a call twelve hours later shows the request. It should also cover the switch to seven days at exactly the third refusal, a last refusal that lies in the future, and the cleared record after a call with the permission granted. Going to the settings should leave the record untouched.

@@ -1,7 +1,9 @@
 package com.bratador.DriverTraceSchoolBus.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +20,13 @@
 public class CheckOverlay {
 
     private static final String TAG = "CheckOverlay";
+    private static final String PREFS_NAME = "check_overlay";
+    private static final String KEY_REFUSALS = "refusals";
+    private static final String KEY_REFUSED_AT = "refused_at";
+    // Covers the trips of one working day, but is over by the next morning.
+    private static final long SHORT_WAIT_MS = 12 * 60 * 60 * 1000L;
+    private static final long LONG_WAIT_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final int REFUSALS_FOR_LONG_WAIT = 3;
     private static CheckOverlay checkOverlay;
     private AlertDialog overlayDialog;
 
@@ -33,11 +42,18 @@
 
     /**
      * Does nothing when the permission is granted (always so below API 23), the activity is
-     * finishing, or the request is already on screen.
+     * finishing, the driver refused recently, or the request is already on screen.
      */
     public void checkDialogWindow(final Activity activity) {
-        if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.canDrawOverlays(activity)) {
+        if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(activity)) {
+            // Should the permission be withdrawn later, old refusals must not delay the request.
+            getPrefs(activity).edit().clear().apply();
+            return;
+        }
+        if (isRefusedRecently(activity)) {
             return;
         }
         if (overlayDialog != null && overlayDialog.isShowing()) {
@@ -54,7 +70,10 @@
                                 Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
                     })
-                    .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
+                        rememberRefusal(activity);
+                        dialog.dismiss();
+                    })
                     .create();
             // Not kept after it closes, so the singleton does not hold the activity.
             overlayDialog.setOnDismissListener(dialog -> overlayDialog = null);
@@ -63,4 +82,28 @@
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
         }
     }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberRefusal(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_REFUSALS, prefs.getInt(KEY_REFUSALS, 0) + 1)
+                .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isRefusedRecently(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int refusals = prefs.getInt(KEY_REFUSALS, 0);
+        if (refusals == 0) {
+            return false;
+        }
+        long wait = refusals < REFUSALS_FOR_LONG_WAIT ? SHORT_WAIT_MS : LONG_WAIT_MS;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_AT, 0);
+        // Negative when the clock was set back; the wait then counts as over.
+        return elapsed >= 0 && elapsed < wait;
+    }
 }
